Restoring a backup always brings back the recent locations and the menu layout along with the records, whenever the backup contains them. Neither follows the chosen conflict resolution, so someone who only wants their observations and equipment on a second device cannot protect the menu they have arranged there or the places they used recently. Callers of the restore should be able to say, for each of these two independently, that the device's own state is to be left alone. A restore that does not ask for this must behave exactly as it does today.

restoreAllData takes the backup, one ConflictResolution and a progress callback. The header comment says the resolution goes to every list-based restore call, and the comments in the recent locations and menu steps say that those two receive none. The only thing that decides whether either step runs is the content of the backup: a non-null recentLocationsJson triggers the first, and a non-null menuItemsJson or a non-empty deletedTileIds triggers the second.

That leaves a gap for the caller. A user can choose how conflicting records are handled, but that choice never reaches these two steps, and the target cannot honour a preference it is not given. Whether the target replaces the existing menu or merges into it is decided in its own code, which I still have to check, but it probably overwrites, since it gets a raw JSON string and a list of ids. Either way, the caller has no means of saying "leave mine alone".

Passing ConflictResolution on to these steps looks like the obvious remedy, but it fits badly. The resolution describes what to do with matching records, while a menu arrangement is one setting for the whole device. It would also change the target's interface and alter what existing restores do. A caller could blank the fields in BackupData before the call, but then it would need to know that the menu lives in two fields, and forgetting deletedTileIds would still run the menu step. The restorer already knows that rule, so the choice belongs here.

I add a nested enum, DeviceSetting, with RECENT_LOCATIONS and MENU_LAYOUT, and a keepOnDevice parameter that takes a set of them. I prefer a set to two Boolean parameters because two neighbouring flags of the same type are easy to swap at a call site without any compiler complaint. Nesting the enum also keeps its fairly general name out of the package. It covers only these two steps, because the list-based categories already have the conflict resolution to steer them.

The position of the parameter matters. BackupRepositoryImpl passes the data and the resolution in parentheses and the callback as a trailing lambda, and a trailing lambda always binds to the last parameter. So keepOnDevice goes before onProgress and defaults to emptySet(), and that call keeps compiling with its present meaning. A caller that passed the callback as a third positional argument would have to name it; I should check that there is none, though the trailing form is the natural one here.

Take a backup with recentLocationsJson set to "[]", a null menuItemsJson and two ids in deletedTileIds. Today both steps run: progress reports 0.92 for recent locations and 0.98 for the menu. With the default empty set the new conditions give the same result, because takeUnless returns the string and hasMenuData is true. With MENU_LAYOUT in the set, the 0.92 step still runs, but the menu condition is false, so neither the null JSON nor the two ids reach the target and the 0.98 message is not sent.

With RECENT_LOCATIONS in the set, takeUnless yields null and the existing let block does not run, which is the same path as a backup that has no recent locations. Leaving out a progress message is therefore nothing new for the caller, and the reported values still only rise. The returned totals are unaffected as well, since neither step contributes to them. The header comment and the comment on the menu condition both describe when these steps run, so they have to mention the new choice.

Tests should use a recording target and a backup that holds both settings. They should pin down that the default call restores both, that each enum value suppresses only its own step, and that both together suppress both while the totals stay equal to the default run. The case worth its own test is a null menuItemsJson with deleted ids and MENU_LAYOUT kept, because that is where a check on the JSON alone would let the ids through.

@@ -4,8 +4,9 @@
  * restoreTarget. restoreAllData walks a fixed sequence of categories, reporting progress from 0.1
  * up to 1.0. It forwards the same ConflictResolution to every list-based restore call and sums the
  * added, updated and skipped counts those calls return. Scene thumbnail regeneration, recent
- * locations and the menu layout run in the same pass but add nothing to the returned totals. If no
- * target is assigned, nothing is restored and an all-zero result comes back.
+ * locations and the menu layout run in the same pass but add nothing to the returned totals. The
+ * caller can leave out recent locations, the menu layout or both, so that this device keeps its
+ * own. If no target is assigned, nothing is restored and an all-zero result comes back.
  */
 package com.sollazo.backup.data.repository
 
@@ -28,6 +29,19 @@
         private const val TAG = "BackupDataRestorer"
     }
 
+    /**
+     * Parts of a backup that describe the device's own setup rather than a list of records.
+     * They are restored without a [ConflictResolution], so the only way to protect the state
+     * already on this device is to leave them out of the restore.
+     */
+    enum class DeviceSetting {
+        /** The recently used locations. */
+        RECENT_LOCATIONS,
+
+        /** The menu tile arrangement together with the ids of deleted tiles. */
+        MENU_LAYOUT
+    }
+
     /** Must be set before restoring; without it nothing is restored. */
     var restoreTarget: BackupRestoreTarget? = null
 
@@ -35,9 +49,19 @@
     // Restore
     // ============================================================
 
+    /**
+     * Restores every category of [data] into [restoreTarget].
+     *
+     * @param conflict how the list-based categories treat records that already exist
+     * @param keepOnDevice settings that are not taken from the backup, even if it contains them;
+     * by default both are restored
+     * @param onProgress called before each step that runs; steps left out report nothing
+     */
     suspend fun restoreAllData(
         data: BackupData,
         conflict: ConflictResolution,
+        // Stays ahead of onProgress so that callers can pass the callback as a trailing lambda.
+        keepOnDevice: Set<DeviceSetting> = emptySet(),
         onProgress: (message: String, progress: Float) -> Unit
     ): RestoreResult {
         // The property is read once into a local, so every later step uses this same target even
@@ -358,7 +382,9 @@
         itemsSkipped += locationsResult.skipped
 
         // Recent Locations
-        data.recentLocationsJson?.let { json ->
+        val recentLocationsJson = data.recentLocationsJson
+            .takeUnless { DeviceSetting.RECENT_LOCATIONS in keepOnDevice }
+        recentLocationsJson?.let { json ->
             onProgress("Restoring recent locations...", 0.92f)
             // The JSON is handed over raw, with no conflict resolution, and anything it restores
             // is not counted in the totals.
@@ -394,11 +420,12 @@
         itemsSkipped += areaPresetsResult.skipped
 
         // Menu Items
-        if (data.menuItemsJson != null || data.deletedTileIds.isNotEmpty()) {
-            // The condition lets a backup with no menu JSON but with deleted tile ids still
+        val hasMenuData = data.menuItemsJson != null || data.deletedTileIds.isNotEmpty()
+        if (hasMenuData && DeviceSetting.MENU_LAYOUT !in keepOnDevice) {
+            // hasMenuData lets a backup with no menu JSON but with deleted tile ids still
             // restore. For example, a null menuItemsJson with two deleted ids calls
             // restoreMenuItems(null, thoseIds). When the JSON is null and the id list is empty,
-            // this step is skipped.
+            // or when the caller keeps this device's menu layout, this step is skipped.
             onProgress("Restoring menu layout...", 0.98f)
             // Like recent locations, the menu restore returns nothing that feeds the totals and
             // receives no ConflictResolution.
